The class that wraps the ClassPath element spells its XML names out by hand wherever it needs them. The tag is repeated in all three constructors, each attribute name appears in both its setter and its getter, and the child tag appears in both creation and lookup. A typo in any one of them would compile and quietly read or write the wrong thing. Each name should be stated once. The methods that create and clone a child should also lose their placeholder local variable. Public signatures, the XML produced and the null results on failure must stay the same.

This class is a thin typed layer over an XML element, so its real content is a handful of names: the tag ClassPath, the child tag Element, and the attributes ServerVersions, OperatingSystems and ClassPathName. Today those names are string literals at the point of use. "ClassPath" is passed to super in three constructors, every attribute name occurs once in a setter and once in the matching getter, and "Element" is given to both createChildElement and getChildElements.

The weakness is that nothing ties the members of each pair together. If someone changes the literal in setOperatingSystems and forgets getOperatingSystems, the compiler is content. The setter then writes one attribute and the getter asks for another, and the value just seems to vanish. The same holds for the child tag: creation under one name and lookup under another would leave new children out of the list. The literals agree at present, so this is not a live bug, but the agreement rests on care alone.

I want one declaration per name, used everywhere the name is needed. The class already has DEFAULT_OperatingSystems and DEFAULT_ServerVersions, a prefix followed by the name exactly as the XML spells it. I follow that pattern with ELEMENT_ClassPath, ELEMENT_Element, ATTRIBUTE_ServerVersions, ATTRIBUTE_OperatingSystems and ATTRIBUTE_ClassPathName. A misspelt constant name fails to compile, which is precisely the check that is missing now.

The new constants are private. The two existing defaults are public, but nobody outside needs the raw names when typed accessors exist, and publishing them would create something I have to keep stable. The group classes that hold class paths build them through the XMLElement constructor and pass "ClassPath" to their own createChildElement calls. I leave those literals where they are, since sharing the tag across classes is a wider decision than this tidy-up.

Passing a constant to super is safe. An instance field could not be read there, because the object does not exist yet, but a static final field can. The values are compile-time constants as well, so there is no initialisation order to worry about. In the Reader constructor only the tag changes; "profile.dtd" and verifyDocument go through as before, and I see no reason to name the DTD file when that call is the only place in these lines that passes it.

The second awkwardness is in createElement and cloneElement. Both declare temp as null, assign it inside a try, swallow XMLException in an empty catch and return temp at the end. To learn what a failure gives, a reader has to carry the initial null past the empty catch to the last line. Returning the new CdElement from the try and null from the catch states both outcomes where they happen, and the variable goes away.

The obvious next step would be a small private method that takes an XMLElement, wraps it and turns XMLException into null, so that both methods share one catch. I decide against it. The calls to createChildElement and cloneChild currently sit inside the try, and they may themselves declare XMLException; that would have to be checked in Item. If they do, evaluating them as arguments to a helper moves them outside the protection, and each method needs its own catch again. Keeping them inside the try preserves the handling whichever way that turns out.

I also considered a generic pair of attribute accessors on top of m_XMLElement. They would only rename setAttribute and getAttribute without removing any repetition, since the name would still have to be given on both sides. Constants deal with the actual duplication and leave each accessor a single plain statement.

Concrete values show that behaviour holds. With setServerVersions( "10.2" ), the present line calls setAttribute with "ServerVersions" and "10.2", and getServerVersions then asks for "ServerVersions". With the constant, the same two strings reach the same method, and the getter asks for the same name. Similarly, setClassPathName( "core" ) stores "core" under "ClassPathName" both before and after. The spelling of each value is therefore the one thing I have to copy with care.

For the failure path, suppose the CdElement constructor throws XMLException inside createElement. Under the present lines temp stays null, the catch does nothing and the caller gets null. Under the new lines the catch returns null directly, so the caller sees the same thing. On success both forms return the freshly wrapped object. Any exception other than XMLException, or a subclass of it, passes through in both versions. If createChildElement has already attached a node when wrapping fails, that node probably stays in the tree, and this work does not alter that.

cloneElement gets the same treatment, with the cast to Item and the deep flag passed on untouched. Its comment about returning null when the clone cannot be wrapped remains true, as does the one in createElement about the swallowed exception, so both stay. In getElementList only the tag argument changes; the result list and the index loop over the NodeList have nothing to do with duplicated names, and I leave them alone.

A test worth having would pin the literal XML names rather than only a round trip, because a round trip passes even when a shared constant is misspelt. It should set each of the three attributes through its setter and read them from the underlying XMLElement under the exact strings "ServerVersions", "OperatingSystems" and "ClassPathName", then check the getters too. It should also call createElement on a fresh ClassPath and expect the child to turn up through getElementList, which ties both uses of the child tag together. The null results are harder to provoke, since that needs an element CdElement refuses, so I would confirm those by reading unless such an input is easy to build.

@@ -31,21 +31,46 @@
   public static final String DEFAULT_OperatingSystems   = "";
   public static final String DEFAULT_ServerVersions   = "";
   
+  /**
+   * Tag name of the element wrapped by this class.
+   */
+  private static final String ELEMENT_ClassPath   = "ClassPath";
+
+  /**
+   * Tag name of the child elements, wrapped by CdElement.
+   */
+  private static final String ELEMENT_Element   = "Element";
+
+  /**
+   * Name of the attribute behind getServerVersions and setServerVersions.
+   */
+  private static final String ATTRIBUTE_ServerVersions   = "ServerVersions";
+
+  /**
+   * Name of the attribute behind getOperatingSystems and setOperatingSystems.
+   */
+  private static final String ATTRIBUTE_OperatingSystems   = "OperatingSystems";
+
+  /**
+   * Name of the attribute behind getClassPathName and setClassPathName.
+   */
+  private static final String ATTRIBUTE_ClassPathName   = "ClassPathName";
+
   public CdClassPath()
   {
-    super ( "ClassPath" );
+    super ( ELEMENT_ClassPath );
   }
 
   public CdClassPath ( XMLElement xmlElement )
   throws XMLException
   {
-    super ( xmlElement, "ClassPath" );
+    super ( xmlElement, ELEMENT_ClassPath );
   }
 
   public CdClassPath ( Reader in, boolean verifyDocument )
   throws IOException, SAXException
   {
-    super ( in, "ClassPath", "profile.dtd", verifyDocument );
+    super ( in, ELEMENT_ClassPath, "profile.dtd", verifyDocument );
   }
 
 /**
@@ -53,7 +78,7 @@
  */
 public void setServerVersions( String value )
   {
-    m_XMLElement.setAttribute ( "ServerVersions", value );
+    m_XMLElement.setAttribute ( ATTRIBUTE_ServerVersions, value );
   }
 
   /**
@@ -61,7 +86,7 @@
    */
   public String getServerVersions()
   {
-    return m_XMLElement.getAttribute ( "ServerVersions" );
+    return m_XMLElement.getAttribute ( ATTRIBUTE_ServerVersions );
   }
 
   /**
@@ -69,7 +94,7 @@
    */
   public void setOperatingSystems( String value )
   {
-    m_XMLElement.setAttribute ( "OperatingSystems", value );
+    m_XMLElement.setAttribute ( ATTRIBUTE_OperatingSystems, value );
   }
 
   /**
@@ -77,7 +102,7 @@
    */
   public String getOperatingSystems()
   {
-    return m_XMLElement.getAttribute ( "OperatingSystems" );
+    return m_XMLElement.getAttribute ( ATTRIBUTE_OperatingSystems );
   }
 
   /**
@@ -85,7 +110,7 @@
    */
   public void setClassPathName( String value )
   {
-    m_XMLElement.setAttribute ( "ClassPathName", value );
+    m_XMLElement.setAttribute ( ATTRIBUTE_ClassPathName, value );
   }
 
   /**
@@ -93,7 +118,7 @@
    */
   public String getClassPathName()
   {
-    return m_XMLElement.getAttribute ( "ClassPathName" );
+    return m_XMLElement.getAttribute ( ATTRIBUTE_ClassPathName );
   }
 
   /**
@@ -101,11 +126,15 @@
   */
   public CdElement createElement ( )
   {
-    CdElement temp = null;
     // An XMLException is swallowed here, so the caller gets null instead of an error.
-    try { temp = new CdElement( createChildElement( "Element" ) ); }
-      catch ( XMLException e ) {}
-    return temp;
+    try
+    {
+      return new CdElement( createChildElement( ELEMENT_Element ) );
+    }
+    catch ( XMLException e )
+    {
+      return null;
+    }
   }
   
   /**
@@ -118,7 +147,7 @@
     ArrayList result = new ArrayList();
     // The iterator is a snapshot: later DOM changes are not reflected, and removing through it
     // does not affect the tree.
-    NodeList nl = getChildElements( "Element" );
+    NodeList nl = getChildElements( ELEMENT_Element );
     for ( int i = 0; i < nl.getLength(); i++ )
     {
       XMLElement child = (XMLElement)nl.item(i);
@@ -150,12 +179,16 @@
   */
   public CdElement cloneElement( CdElement child, boolean deep )
   {
-    CdElement temp = null;
     // Returns null when the clone cannot be wrapped; deep decides whether descendants are copied
     // as well.
-    try { temp = new CdElement( cloneChild( (Item)child, deep ) ); }
-      catch ( XMLException e ) {}
-    return temp;
+    try
+    {
+      return new CdElement( cloneChild( (Item)child, deep ) );
+    }
+    catch ( XMLException e )
+    {
+      return null;
+    }
   }
 
 
